Command input is split at every single space, so no argument can contain a space. A server name like Lobby 1, or a message to broadcast, arrives as several separate words with the quote characters still attached, and then matches no pattern or the wrong one. Tab completion has the same blind spot. Double quotes should group words, for both execution and completion. Input without quotes must behave exactly as it does today. An unclosed quote should not run a command when executing, but should still complete while the user is typing.

Both entry points that read raw input do their own `String.split`. `executeCommand` runs the preprocessors and then calls `input.split(" ")`, with no limit, so trailing empty words disappear. `getCommandsWithInput` calls `input.split(" ", -1)`, so the word currently being typed stays in the array even when it is empty. Neither call treats any character as special. A double quote is just another letter that sticks to whatever word it touches.

Take `say "hello world" 2` as an example. Today `executeCommand` gets four words: `say`, `"hello`, `world"` and `2`. A pattern like `say <message> <count>` has three words, so `canBeCommand` has no chance. Even when some pattern happens to match, the argument handed to `parsArguments` still carries the quote character. Completion behaves the same way. For `say "hello wo` the split gives `say`, `"hello` and `wo`. The word being typed is then taken to be at index 2 rather than 1, and the candidate list is filtered against the wrong pattern position.

I want one shared splitting routine that both methods use. Keeping it in one place matters because the two callers only differ in two narrow ways. First, completion keeps trailing empty words and execution drops them. Second, completion must put up with a quote that is still open, because the user is in the middle of typing it. A boolean parameter for "partial input" covers both differences. Two separate tokenizers would drift apart over time. I make the routine public and static, since the console completer probably does its own word handling on the same line and may want it later. Nothing in this class depends on it being public, though.

Compatibility is the main constraint. `String.split` has quirks that a hand-written loop would not reproduce by accident. With limit 0, `"".split(" ")` gives one empty word, because no separator is found. Meanwhile `"   ".split(" ")` gives an empty array, because every word is a trailing empty one. The existing tests and the `getCommandsWithInput` branch structure rest on those results. So when the input contains no double quote at all, the routine just calls `split(" ", -1)` or `split(" ")` exactly as the two methods do now. Everything unquoted keeps its current behaviour by construction, not by careful imitation.

When a quote is present, the routine walks the characters. An unquoted space ends the current word. A double quote toggles quoted mode and is itself dropped. Inside quoted mode a space is ordinary text. A backslash directly before a quote produces a literal quote, so a message can still contain one. A backslash anywhere else stays as written. That is deliberately minimal: there is no general escape language, and `\\"` yields a backslash followed by a literal quote rather than an escaped backslash. Quotes in the middle of a word join their parts the way a shell does, so `a"b c"d` becomes the single word `ab cd`.

Dropping trailing empty words in non-partial mode needs one extra rule. With split's trimming rule, `say ""` would end in an empty word that gets trimmed. But the user wrote `""` on purpose to pass an empty argument. So I record, for each finished word, whether it had any content or involved a quote. Only words after the last such word are trimmed. If the input contains a double quote, some word either received a toggle or received a literal quote from `\"`. That means at least one word is always kept, and I never have to copy split's all-empty special case in this branch.

For the unclosed quote I considered two options. One lenient choice is to let the open quote run to the end of the input in both modes. For completion that is exactly right: `say "hello wo` should become `say` and `hello wo`, with index 1 as the word under the cursor. For execution, though, silently accepting `broadcast "server restarts` could run a command with an argument the user never finished. So in non-partial mode the routine returns null. `executeCommand` then prints `Missing closing quote!` through `Console.error` and returns without invoking anything. That follows the existing way this method reports `This command does not exist!`.

The null check sits after the preprocessors. Quotes are therefore interpreted on the preprocessed text, which is what `canBeCommand` sees anyway. A preprocessor that adds or strips quotes keeps full control. The `command` variable is still assigned exactly once, so the lambdas passed to `filter` and `ifPresentOrElse` still capture an effectively final local.

In `getCommandsWithInput`, the only change is the split call and its comment. The comparison `pair.getCommandList()[index].startsWith(command[index])` now sees the unquoted partial word. For a quoted argument that is typed against a `<...>` pattern word, the `contains("<")` arm matches regardless. `canBeSuggestion(command)` also receives the grouped words, which is probably what it expects, since it already works word by word. The second branch, which compares `input` itself against the first pattern word, only runs when `index` is -1. Neither split mode can produce that for completion: limit -1 always yields at least one element, and my routine always adds the final word. I leave that branch untouched.

Here is a worked example for execution. `server start "Lobby 1" 2 true` currently splits into `server`, `start`, `"Lobby`, `1"`, `2`, `true`, which is six words. After the change it splits into `server`, `start`, `Lobby 1`, `2`, `true`, which is five words and fits a `server start <name> <count> <flag>` pattern. `server start lobby 2 true`, as the existing test sends it, has no quote. It still goes through `split(" ")` and gives the same five words as before.

Here is one for completion. `server start "Lob` currently gives `server`, `start`, `"Lob`, with index 2 holding text that starts with a quote. After the change it gives `server`, `start`, `Lob`, with the same index. The quote no longer blocks a `startsWith` comparison against a literal pattern word. `server "` gives `server` and an empty word, so completion lists every third-position... rather, every second-position candidate, just as for `server ` today.

The caller-visible difference is limited to input that contains a double quote. Such input used to pass quotes through as ordinary characters. Now quotes group words and disappear, and an unbalanced quote stops execution with an error message. The tests I know of pass strings without quotes, so they get what they got before. I also have to correct comments that become incomplete. The class header should say that quoted parts stay one word. The comment in `getCommandsWithInput` talks about limit -1, and the one in `executeCommand` talks about splitting without a limit. Both should describe the new routine's behaviour instead.

Tests should pin several things. Quoted arguments with spaces arrive as one parameter without quotes. `\"` yields a literal quote. `""` passes an empty argument rather than being trimmed. An unclosed quote runs no command and reports the missing quote. Completion on an open quote treats the partial text as the current word. There should also be a regression check: a quote-free input with trailing spaces, such as `server list `, must still execute like `server list`, and `server ` must still offer every second word.

One open point I accept is that `parsArguments` may throw `NumberFormatException` on a quoted numeric argument with spaces. That conversion failure already escapes `executeCommand` today for any unparsable word, so quoting does not make it worse. The routine is small and self-contained. It keeps the old split for every quote-free line, so existing pattern matching and ordering by `getSorter` stay as they are.

@@ -4,7 +4,8 @@
  * own declared methods; a command or suggestion method is filed once, while any other method may
  * be both preprocessor and parser. executeCommand pipes input through the preprocessors and
  * invokes the matching command with the fewest arguments, and getCommandsWithInput lists
- * candidates for partial input. The stores are returned mutable, and the CommandManager created
+ * candidates for partial input. Both split input at spaces, but a part in double quotes stays one
+ * word, so arguments may contain spaces. The stores are returned mutable, and the CommandManager created
  * here removes entries from them directly.
  */
 package de.tordalor.core.command;
@@ -50,6 +51,50 @@
             return command.value();
         CommandMethode old = method.getAnnotation(CommandMethode.class);
         return old == null ? null : old.value();
+    }
+
+    /**
+     * Splits command input into words at single spaces. A double quote starts or ends a quoted
+     * part in which spaces do not separate words; the quotes are dropped and \" gives a literal
+     * quote. Input without any double quote is split exactly like String.split: with limit -1 when
+     * partial, else without a limit. When partial, trailing empty words stay and an unclosed quote
+     * runs to the end of the input; otherwise trailing empty words not written as "" are dropped
+     * and an unclosed quote gives null.
+     */
+    public static String[] splitInput(String input, boolean partial){
+        if(input.indexOf('"') == -1)
+            return partial ? input.split(" ", -1) : input.split(" ");
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        boolean explicit = false;
+        int kept = 0;
+        for(int i = 0; i < input.length(); i++){
+            char c = input.charAt(i);
+            if(c == '\\' && i + 1 < input.length() && input.charAt(i + 1) == '"'){
+                word.append('"');
+                i++;
+            } else if(c == '"'){
+                quoted = !quoted;
+                explicit = true;
+            } else if(c == ' ' && !quoted){
+                words.add(word.toString());
+                if(explicit || word.length() > 0)
+                    kept = words.size();
+                word.setLength(0);
+                explicit = false;
+            } else {
+                word.append(c);
+            }
+        }
+        words.add(word.toString());
+        if(explicit || word.length() > 0)
+            kept = words.size();
+        if(partial)
+            return words.toArray(new String[0]);
+        if(quoted)
+            return null;
+        return words.subList(0, kept).toArray(new String[0]);
     }
 
     public void addCommand(@NonNull Object commandInstance){
@@ -104,9 +149,10 @@
     }
 
     public List<CommandMethodPair> getCommandsWithInput(String input){
-        // Limit -1 keeps trailing empty words, so "give " yields ["give", ""] and index 1 is the
-        // empty word being typed, which every pattern word starts with.
-        String[] command = input.split(" ", -1);
+        // Partial splitting keeps trailing empty words, so "give " yields ["give", ""] and index 1
+        // is the empty word being typed, which every pattern word starts with. A quoted part counts
+        // as one word, also while its closing quote is still missing.
+        String[] command = splitInput(input, true);
         int index = command.length - 1;
         if(index != -1)
             return this.commands.stream()
@@ -132,8 +178,13 @@
                 e.printStackTrace();
             }
         }
-        // Without a limit, trailing empty words are dropped, so "stop " matches like "stop".
-        String[] command = input.split(" ");
+        // Trailing empty words are dropped, so "stop " matches like "stop"; a quoted part such as
+        // "Lobby 1" arrives as one word without its quotes.
+        String[] command = splitInput(input, false);
+        if(command == null){
+            Console.error("Missing closing quote!");
+            return;
+        }
         this.commands.stream()
                 .filter(pair -> pair.canBeCommand(command))
                 .min(CommandMethodPair::getSorter)
